The two script tabs (pre-processing and post-processing) of a data source configuration panel are filled from the source once, when the panel is built, and never again. There is no way to throw away script edits that have not been applied, or to show the source's current scripts after they change elsewhere. Nor can a caller ask whether the editors hold changes that applying would write back. Subclasses need the panel to reload both editors from the source on request and to report pending script changes. Apply behaviour must stay exactly as it is.

The panel builds four tabs lazily. The pre-processing and post-processing tabs are ShellPanel instances built in getPanel3() and getPanel4(). Each one starts a fresh ArrayList, adds the source's stored command to it when that command is not null, and passes the list to the ShellPanel constructor with the chart controller, a help text and a sample script. Because both getters are guarded by a null check on the field, each editor is built exactly once, during initialize(), and keeps whatever the user types for as long as the panel lives.

apply() goes the other way. For each editor it checks that getDataVec() is not empty, takes entry 0 as a String, and writes it into the source only if that entry is not null. So an empty list or a null first entry leaves the stored command untouched. That rule is deliberate and documented in the comments, and callers rely on it, so I am not going to change it.

What is missing is any path from the source back to the editors after construction. If the user types a new pre-processing script and then wants to abandon it, the only way out is to throw the whole panel away. The same holds if the stored commands change through some other route while the panel is open: the editors keep showing stale text. Subclasses such as the constant, RDB, shell and virtual panels all sit on top of this class and call super.apply(). A discard or reload action would naturally belong here too, but nothing in the base class supports it. A caller that wants to warn about unapplied script edits has the same problem: it would have to repeat apply()'s reading logic itself.

The cleanest way to reload an editor is to build a new ShellPanel from the source, exactly as the getters do, and put it into the tab. I could instead push new data into the existing ShellPanel, but the only ShellPanel operations this class uses are the constructor and getDataVec(). Mutating the list that getDataVec() returns would probably not refresh the text widget the user sees. Rebuilding uses only what the class already knows to work. JTabbedPane.setComponentAt replaces the component at a tab index while keeping its title, and it leaves the selected index alone, so the user stays on the tab they were looking at.

Rebuilding means the construction logic now has two callers, the lazy getter and the reload. Copying the list seeding and the long constructor call a second and third time would be a mess. So I am pulling the construction into one private factory that takes the stored command and the help text. It returns a ShellPanel seeded with that command if the command is not null, and with an empty list otherwise. The help texts and the sample script move into constants. The sample script is identical for both tabs today, so one constant serves both, and the two help strings keep their exact characters. The comments about what each script does move to those constants, so they stay true.

The reload also has to know which tab index belongs to which editor. Today that knowledge sits only in the literal indexes 0 to 3 passed to setTitleAt. I am naming the four indexes as constants and using them both for the titles and for setComponentAt. The titles themselves and the order of addTab do not change. The comment in getJTabbedPane that explains why the order matters gets reworded to point at the constants.

On the apply side, the rule "empty list or null first entry means nothing to write" is needed in two places now: in apply() itself, and in the new check for unapplied changes. I am putting it into a small private helper that returns null for an empty data list and otherwise returns entry 0 cast to String. apply() then reduces to a null test on that helper's result for each editor, which is exactly the present condition. If the list is empty, the helper returns null and nothing is written. If entry 0 is null, the helper returns that null and nothing is written. Otherwise the value is written. The cast stays, so a non-String entry still fails the same way it does today.

The pending-change check is defined in terms of apply(), not in terms of a bare comparison. For each editor it asks what apply() would write, through the helper. If that is null, the editor counts as unchanged, because apply() would leave the source alone. If it is not null, the editor counts as changed only when the value differs from the stored command, compared with equals so that a null stored command counts as different. The method returns true if either editor is changed. This keeps the check honest: it never reports a change that applying would not actually make.

Two examples. Suppose the source stores "A" as its pre-processing command and the user has typed "B", so the editor's data list probably holds "B". Today nothing can bring "A" back short of rebuilding the panel, and apply() would store "B". Under the new code the check reports true, because "B" is not null and does not equal "A". After a reload the tab holds a fresh editor seeded with "A". Now the check reports false, and apply() would write "A" over "A", which is harmless.

Second, suppose the source has no post-processing command and the editor's list is empty. Today apply() skips it. Under the new code the helper returns null, apply() still skips it, and the check counts that editor as unchanged.

Edge cases: the reload relies on the tabbed pane already holding four tabs. That is guaranteed, because the constructor calls initialize(), which calls getJTabbedPane() before any subclass code runs. Reloading after the user has applied is fine, because the source then holds what was applied. The reload replaces the fields panel3 and panel4, so later calls to apply() and to the check read the new editors, as they must. The old ShellPanel instances are simply dropped. If ShellPanel holds listeners on the chart controller, that would need checking, but nothing in this class suggests it does.

Subclasses keep working unchanged. getTopLabel(), getPanel() and getSource() keep their signatures and behaviour, and apply() stays public with the same effect, so super.apply() in the subclasses behaves as before. The new public methods are additions only. The file's header comment gets one sentence on reloading, so it keeps describing what the class does.

A test should pin down a few things. Construction with a stored pre-processing command seeds the editor with it. After the source's command is changed directly and the panel is reloaded, the editor's data list holds the new value, and the tab at the pre-processing index is the new editor and keeps its title. The pending-change check is false right after construction and right after a reload. The check is true when the first entry of an editor's list differs from the stored command. And apply() still ignores an empty list and a null first entry.

@@ -5,7 +5,8 @@
  * the node before building any widgets, because the operator tab and both script tabs read them
  * while they are created. apply() copies the first entry of each script editor's data list back
  * into the source. A subclass such as ConstantDataPanel sets the title through getTopLabel(), adds
- * components to getPanel(), and calls super.apply() from its own apply().
+ * components to getPanel(), and calls super.apply() from its own apply(). The two script editors
+ * can be rebuilt from the source at any time, which discards edits that were not applied.
  */
 package chart.ui.panel.dataset;
 
@@ -38,6 +39,17 @@
 	private ShellPanel panel3 = null;
 	private ShellPanel panel4 = null;
 	private AbstractDatasetNode node=null;
+	private static final int SOURCE_TAB=0;
+	private static final int OPERATOR_TAB=1;
+	private static final int PRE_PROCESS_TAB=2;
+	private static final int POST_PROCESS_TAB=3;
+	// The pre-processing script runs after raw data is fetched and before the operators, and edits
+	// the group from parameter.getValueGroupList() in place.
+	private static final String PRE_PROCESS_HELP="该脚本用于原始数据获取后，在运算符处理之前，对数据进行处理。注：修改group内部数据即可，不需要返回数据。（通过参数体parameter的getValueGroupList()方法可以得到曲线数据组）";
+	// Unlike the pre-processing script, this one runs after the operators have been applied.
+	private static final String POST_PROCESS_HELP="该脚本用于原始数据获取后，并且经过运算符处理后，对数据进行处理。注：修改group内部数据即可，不需要返回数据。（通过参数体parameter的getValueGroupList()方法可以得到曲线数据组）";
+	// Sample script shown in both editors.
+	private static final String SAMPLE_SCRIPT="import java.util.List;\nList group=parameter.getValueGroupList();//数据组\nSystem.out.println(\"group=\"+group);";
 	public AbstractDataPanel(AbstractPanel panel,AbstractDatasetNode node){
 		// The node's source must be an AbstractSingleDataSource; any other type throws
 		// ClassCastException here, before any widget exists.
@@ -61,21 +73,55 @@
 	}
 	public void apply() {
 		//前期处理
-		if(this.getPanel3().getDataVec().size()!=0){
-			// Only index 0 of the editor's list is used. An empty list or a null first entry
-			// leaves the command already stored in the source unchanged.
-			String preProcessShellCmd=(String)this.getPanel3().getDataVec().get(0);
-			if(preProcessShellCmd!=null)
+		// Only index 0 of the editor's list is used. An empty list or a null first entry
+		// leaves the command already stored in the source unchanged.
+		String preProcessShellCmd=getShellCmd(this.getPanel3());
+		if(preProcessShellCmd!=null)
 			this.source.setPreProcessShellCmd(preProcessShellCmd);
-		}
 		//后期处理
-		if(this.getPanel4().getDataVec().size()!=0){
-			// Same rule as the pre-processing step: only the first entry is written back, and only
-			// when it is non-null.
-			String postProcessShellCmd=(String)this.getPanel4().getDataVec().get(0);
-			if(postProcessShellCmd!=null)
+		// Same rule as the pre-processing step: only the first entry is written back, and only
+		// when it is non-null.
+		String postProcessShellCmd=getShellCmd(this.getPanel4());
+		if(postProcessShellCmd!=null)
 			this.source.setPostProcessShellCmd(postProcessShellCmd);
-		}
+	}
+	/**
+	 * 放弃脚本页上未应用的修改，按数据源中保存的脚本重新生成前期处理和后期处理页
+	 */
+	public void reloadShellPanels() {
+		JTabbedPane tabbedPane=this.getJTabbedPane();
+		panel3=createShellPanel(this.source.getPreProcessShellCmd(),PRE_PROCESS_HELP);
+		panel4=createShellPanel(this.source.getPostProcessShellCmd(),POST_PROCESS_HELP);
+		// setComponentAt keeps the tab titles and the selected tab.
+		tabbedPane.setComponentAt(PRE_PROCESS_TAB,panel3);
+		tabbedPane.setComponentAt(POST_PROCESS_TAB,panel4);
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
+	}
+	/**
+	 * 脚本页上是否有apply()会写回数据源的修改
+	 * 
+	 * @return true if apply() would change a stored script
+	 */
+	public boolean isShellModified() {
+		return isShellModified(getShellCmd(this.getPanel3()),this.source.getPreProcessShellCmd())
+			|| isShellModified(getShellCmd(this.getPanel4()),this.source.getPostProcessShellCmd());
+	}
+	/**
+	 * A null editor value is never a change, because apply() does not write it.
+	 */
+	private boolean isShellModified(String editorCmd,String storedCmd) {
+		return editorCmd!=null && !editorCmd.equals(storedCmd);
+	}
+	/**
+	 * Returns what apply() writes back for the given editor: the first entry of its data list,
+	 * or null when the list is empty.
+	 */
+	private String getShellCmd(ShellPanel shellPanel) {
+		if(shellPanel.getDataVec().size()==0){
+			return null;
+		}
+		return (String)shellPanel.getDataVec().get(0);
 	}
 	/**
 	 * This method initializes northPanel	
@@ -113,16 +159,16 @@
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
-			// Tabs are added in a fixed order, so the titles below rely on indexes 0 to 3 meaning
-			// source, operators, pre-processing and post-processing.
+			// Tabs are added in a fixed order, so the titles below and reloadShellPanels() rely on
+			// the tab index constants meaning source, operators, pre-processing and post-processing.
 			jTabbedPane.addTab(null, null, getPanel(), null);
 			jTabbedPane.addTab(null, null, getPanel2(), null);
 			jTabbedPane.addTab(null, null, getPanel3(), null);
 			jTabbedPane.addTab(null, null, getPanel4(), null);
-			jTabbedPane.setTitleAt(0, "数据源");
-			jTabbedPane.setTitleAt(1, "运算符");
-			jTabbedPane.setTitleAt(2, "前期处理");
-			jTabbedPane.setTitleAt(3, "后期处理");
+			jTabbedPane.setTitleAt(SOURCE_TAB, "数据源");
+			jTabbedPane.setTitleAt(OPERATOR_TAB, "运算符");
+			jTabbedPane.setTitleAt(PRE_PROCESS_TAB, "前期处理");
+			jTabbedPane.setTitleAt(POST_PROCESS_TAB, "后期处理");
 		}
 		return jTabbedPane;
 	}
@@ -170,16 +216,7 @@
 	 */
 	private ShellPanel getPanel3() {
 		if (panel3 == null) {
-			// Seeds the editor with the stored pre-processing command, if there is one; when there
-			// is none the list stays empty, and apply() then leaves the source untouched.
-			ArrayList dataVec=new ArrayList();
-			if(this.source.getPreProcessShellCmd()!=null){
-				dataVec.add(this.source.getPreProcessShellCmd());
-			}
-			// The help text says this script runs after raw data is fetched and before the
-			// operators, and edits the group from parameter.getValueGroupList() in place; the last
-			// argument is the sample script shown in the editor.
-			panel3 = new ShellPanel(this.node.getChartController(),dataVec,false,"该脚本用于原始数据获取后，在运算符处理之前，对数据进行处理。注：修改group内部数据即可，不需要返回数据。（通过参数体parameter的getValueGroupList()方法可以得到曲线数据组）","import java.util.List;\nList group=parameter.getValueGroupList();//数据组\nSystem.out.println(\"group=\"+group);");
+			panel3 = createShellPanel(this.source.getPreProcessShellCmd(),PRE_PROCESS_HELP);
 		}
 		return panel3;
 	}
@@ -190,14 +227,21 @@
 	 */
 	private ShellPanel getPanel4() {
 		if (panel4 == null) {
-			ArrayList dataVec=new ArrayList();
-			if(this.source.getPostProcessShellCmd()!=null){
-				dataVec.add(this.source.getPostProcessShellCmd());
-			}
-			// Unlike the pre-processing editor, this script runs after the operators have been
-			// applied, as its help text states.
-			panel4 = new ShellPanel(this.node.getChartController(),dataVec,false,"该脚本用于原始数据获取后，并且经过运算符处理后，对数据进行处理。注：修改group内部数据即可，不需要返回数据。（通过参数体parameter的getValueGroupList()方法可以得到曲线数据组）","import java.util.List;\nList group=parameter.getValueGroupList();//数据组\nSystem.out.println(\"group=\"+group);");
+			panel4 = createShellPanel(this.source.getPostProcessShellCmd(),POST_PROCESS_HELP);
 		}
 		return panel4;
 	}
+	/**
+	 * Builds a script editor seeded with the given stored command, if there is one; when there
+	 * is none the list stays empty, and apply() then leaves the source untouched.
+	 * 
+	 * @return ShellPanel
+	 */
+	private ShellPanel createShellPanel(String shellCmd,String help) {
+		ArrayList dataVec=new ArrayList();
+		if(shellCmd!=null){
+			dataVec.add(shellCmd);
+		}
+		return new ShellPanel(this.node.getChartController(),dataVec,false,help,SAMPLE_SCRIPT);
+	}
 }
